When a UI test times out waiting, the failure says only that a condition was still not satisfied after so many milliseconds. It does not say which text, button or field was missing, or what the app was showing instead, so the test has to be rerun by hand to find out. A timed-out wait should name what it was waiting for, where the helper knows it, and list what is on the screen, including field contents and disabled controls. Typing into a field should wait for the field itself, not just its label. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends in the same loop in waitUntil. It idles Compose, evaluates the condition, and once the deadline passes throws an AssertionError reading "Condition still not satisfied after $timeoutMs ms". The time limit is the only variable part. The loop knows nothing about what its lambda was looking for, and it discards the one thing that would explain the failure, which is the state of the UI at that moment.

The helpers on top of it do know. waitFor has the text and whether a substring is enough, click has the label of the button, and type has the label of the field. None of them passes that on. In click the loss is worst, because it waits twice: once through waitFor for the node to appear, then again for it to stop being disabled. Both waits fail with identical words.

Take click("Разбанить"), a call the group tests make, and suppose the button stays disabled. Today the failure is "Condition still not satisfied after 10000 ms", exactly what I would get if the button had never appeared. Only the stack trace separates the two. With the change the first line becomes "Condition still not satisfied after 10000 ms: "Разбанить" is enabled", and the screen listing beneath has a line with "Разбанить" followed by (disabled), assuming the button's node carries just that text. The cause is readable without a rerun.

The natural place to fix this is waitUntil, since all the waiting passes through it. I could catch the error in each helper and rethrow it with more detail, but that repeats the same wrapping three times and leaves direct users of waitUntil with the bare message. Tests do call it directly, for instance waitUntil(20_000) with a lambda watching the audio player's error. Such a call should get the screen listing too, even though it gives no name for its goal.

So waitUntil takes an optional awaited description, placed between the timeout and the condition. Calls that pass a timeout and a trailing lambda, or only the lambda, compile as before because the new parameter defaults to null. For the audio player wait the first line stays "Condition still not satisfied after 20000 ms" with nothing appended, and the listing follows on the next lines. I keep the opening words as they are, so anyone searching output for that phrase still finds it.

For the listing I query the same semantics tree that the matchers search, with the default merged view. That matters: the listing should show nodes as a test can address them, so a button appears once with its merged text instead of as a container plus a separate label. I select nodes that carry a text, a content description or editable text. Printing the whole tree would be simpler, but layout nodes with nothing to read would bury the few lines that help.

Each node gets one line. Its texts come first in quotes, then any description introduced by "described as", then the contents of an input field, then a marker if it is disabled. Descriptions are kept apart from texts because waitFor accepts either, while type matches the label as text only, so a reader should see which one is there. An empty field shows an empty pair of quotes as its entry, which tells it apart from a plain label.

Chat messages can be long and can contain line breaks, either of which would wreck a one-line-per-node listing. I write line breaks as \n and cut a text after 200 characters, with dots to show that it was cut. The same quoting serves the awaited descriptions, so an expected text and an actual one look alike when compared by eye.

Reading the screen must never hide the timeout. If there is no Compose content to query, probably the case when the activity has been closed or moved to the background, the query itself can throw. I catch that and put its message in place of the listing, so the wait still fails as a timeout. An empty result gets a sentence of its own, because a blank space after the heading would look like a bug in the report. What I leave alone is an exception thrown by the condition itself: it still escapes the loop at once, as it does now.

The type helper needs slightly more than a description. It waits for any node showing the label, as text or as an icon's description, and then goes straight to a field that has both a set-text action and that label. If a heading reads "Имя или @username" while the input is not yet composed, the wait is over at once and the replacement fails on a missing node. I make it wait for the field by the same matcher it then types into. Any field that satisfies this also shows the label, so the new wait asks for nothing that a successful call did not already need, and a failure can say that a text field with that label is missing.

I leave assertGone as it is. It is an immediate check and not a wait, and turning it into one would let a text that should already be gone linger. The loop's timing also stays: the same deadline test, the same sleep and the same looper step. The screen is read for the listing only once, after the deadline has passed, so successful waits do no extra reading of it.

A test for this should launch the app, wait briefly for a text that cannot occur, and check that the error contains that text in quotes along with a text known to be on the sign-in screen. A second should pass a plain false condition with no description and check that the first line ends right after "ms". A third, against a disabled button, should find both the "is enabled" goal and the disabled marker.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,20 +70,27 @@
     /** The first node showing [text], as text or as an icon's description. */
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
         val matcher = hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
-        waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        val awaited = if (substring) "a node containing ${text.quoted()} is shown" else "${text.quoted()} is shown"
+        waitUntil(timeoutMs, awaited) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(matcher).onFirst()
     }
 
     /**
      * Waits in real time while the main looper's clock moves along with it, so the app's delayed
      * work (debounces, retries) runs as it would on a device.
+     *
+     * When the time runs out, the failure names what was [awaited], if given, and lists what the
+     * screen shows instead.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition still not satisfied after $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val goal = awaited?.let { ": $it" }.orEmpty()
+                throw AssertionError("Condition still not satisfied after $timeoutMs ms$goal\n${describeScreen()}")
+            }
             Thread.sleep(STEP_MS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         }
@@ -89,15 +99,21 @@
     fun click(text: String, substring: Boolean = false) {
         val node = waitFor(text, substring)
         // A button that the app disables while it works takes no click: wait until it is enabled.
-        waitUntil { SemanticsProperties.Disabled !in node.fetchSemanticsNode().config }
+        waitUntil(awaited = "${text.quoted()} is enabled") {
+            SemanticsProperties.Disabled !in node.fetchSemanticsNode().config
+        }
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        waitFor(label)
-        val field = compose.onNode(hasSetTextAction() and hasText(label))
+        val matcher = hasSetTextAction() and hasText(label)
+        // The label alone may also stand elsewhere on the screen: wait for the field itself.
+        waitUntil(awaited = "a text field labelled ${label.quoted()} is shown") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        val field = compose.onNode(matcher)
         runCatching { field.performScrollTo() }
         field.performTextReplacement(value)
     }
@@ -107,8 +123,41 @@
     }
 
     fun assertGone(text: String) = compose.onNode(hasText(text) or hasContentDescription(text)).assertDoesNotExist()
+
+    /** What the screen shows now, one line per node, for the message of a wait that failed. */
+    private fun describeScreen(): String {
+        // Without Compose content the query throws; that must not hide the failed wait.
+        val nodes = runCatching { compose.onAllNodes(showsSomething).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        if (nodes.isEmpty()) return "The screen shows no text, field or icon."
+        return nodes.joinToString("\n", prefix = "The screen shows:\n") { "  ${it.describe()}" }
+    }
 }
 
 private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onFirst() = this[0]
 
+/** Matches the nodes that a test can name: by text, by description or as a text field. */
+private val showsSomething = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/** The node's texts, descriptions, field contents and disabled state in one line. */
+private fun SemanticsNode.describe(): String {
+    val config = config
+    val parts = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text.quoted()) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as ${it.quoted()}") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("with the entry ${it.text.quoted()}") }
+        if (SemanticsProperties.Disabled in config) add("(disabled)")
+    }
+    return parts.joinToString(" ")
+}
+
+/** The string in quotes on a single line, cut after [MAX_QUOTED] characters. */
+private fun String.quoted(): String {
+    val line = replace("\n", "\\n")
+    return if (line.length <= MAX_QUOTED) "\"$line\"" else "\"${line.take(MAX_QUOTED)}...\""
+}
+
 private const val STEP_MS = 25L
+private const val MAX_QUOTED = 200
